When a Parvande is converted for storage, every text value goes into the row exactly as it was typed, including stray spaces at either end. A code or name with a trailing space is then stored as a different value from the same one without it, so exact comparisons between rows miss the match. Let callers ask for surrounding whitespace to be removed from the text fields when converting to an entity, for a single record and for a list. Callers that do not ask must get exactly the result they get today, and reading rows must not change.

Today toEntity builds a ParvandeEntity by handing each property of the Parvande straight to the constructor parameter of the same name. Nothing looks at the values on the way. If movakelCod holds "0012 " with a trailing space, the entity holds "0012 " as well, and so does any row written from it. The comment on fromEntity describes the same plain copying for the other direction, so the space also comes back on the next read.

That is a reasonable default for a mapper, but it leaves a caller who wants tidy rows with no help. These values are probably typed into a form, where a trailing space is easy to add and hard to see. Any exact comparison on movakelCod, parvandeNumber or a name then treats "0012" and "0012 " as two different values. A caller can only avoid this by cleaning every text property itself before it calls the mapper, which repeats a field list that toEntity already has.

I add a trimText parameter to toEntity, defaulting to false, and pass the text fields through a small private helper called textValue. With movakelCod equal to "0012 ", toEntity(domain) still gives "0012 ", because the helper returns its argument when trimText is false. toEntity(domain, trimText = true) gives "0012". A movakelAddress of "  Street 5, floor 2 " becomes "Street 5, floor 2" with the option on: the spaces between the words stay, because trim only works on the two ends.

Trimming unconditionally would be shorter, but it would change what existing callers store without their asking. The repository implementation calls toEntity with just the model, and so do tests that insert rows directly. The default keeps all of those calls compiling and gives them the same entity as before. It also matters for synchronisation: a trimmed row may no longer equal the copy held elsewhere, and whether that is acceptable is a decision for the caller, not for the mapper.

I also considered a separate method that returns a cleaned Parvande, to be called before toEntity. It would need its own list of the same text fields, next to the list in the constructor call, and the two could drift apart when a field is added. With the helper applied inside the constructor call, each field shows on its own line whether it takes part. The class comment now says that a new text field has to go through textValue to be covered by the option.

Twenty-one fields go through the helper, from movakelName to vakalehPaymentDescription. The other six stay as direct copies: ParvandeId, userId, status, isCompleted, createdAt and updatedAt. The ids identify the record and its owner, status is probably compared against fixed values, and the remaining three are a flag and two timestamps. None of them is free text that a user types, so tidying has no business there, and the comment on toEntity states this.

The helper is generic, taking a T and returning a T. The constructor arguments alone do not tell me whether every one of the twenty-one is a non-null String; some could be nullable, and an amount such as gharardadmablagh could be numeric. With value is String as the condition, a String is trimmed, while null or a number comes back untouched, and the result keeps the type the constructor expects. The price is an unchecked cast back to T. It is safe at these call sites because the cast value is a String that replaces a String, and the Suppress annotation is limited to that one function.

A value made only of whitespace deserves a thought. With trimText on, a khandeAddress of "   " becomes the empty string. I do not turn it into null, since that would be defaulting, which this mapper does not do, and a non-null field could not accept it. An empty string is already something that the fromEntity comment expects to find in a row, so the trimmed form introduces no new kind of value for readers.

toEntityList needs the same parameter, otherwise a caller with several records would have to give up the list method to get the option. It passes trimText on to toEntity for each element, so the single and list forms cannot disagree, and it still maps every element, so order and size are kept. Its default is false too, which leaves a call with only the list as it is.

I leave fromEntity and fromEntityList alone. Trimming on read would hide what is really stored, and the existing comment promises that the row's contents reach the model unchanged. The consequence is that rows already saved with surrounding spaces keep them until something writes them again with the option on. I add a sentence to the fromEntity comment, so that nobody assumes the option works in both directions.

A test should pin down both settings. Without the option, a Parvande with padded text should give an entity whose text is still padded. With it, each of the twenty-one fields should come out trimmed, which also catches a field that was left out, and interior spaces should survive. The six direct copies should be equal to the model in both cases, and a whitespace-only value should become empty. For toEntityList, two padded records are enough to show that the option reaches every element and that the order holds.

@@ -2,9 +2,10 @@
  * Converts Parvande records between the database entity and the domain model, in both directions.
  * fromEntity and toEntity copy all twenty-seven fields one-for-one under the same names, with no
  * type conversion, defaulting or validation. This includes status, isCompleted and both
- * timestamps. The list methods map each element through the single-item methods, keeping order and
- * size. A field added to both types has to be passed in both constructors here to survive a round
- * trip.
+ * timestamps. toEntity and toEntityList can trim the text fields on request, but not by default.
+ * The list methods map each element through the single-item methods, keeping order and size. A field
+ * added to both types has to be passed in both constructors here to survive a round trip, and a
+ * text field has to go through textValue in toEntity to be covered by trimText.
  */
 package com.example.darolvekale1.data.mapper
 
@@ -19,7 +20,8 @@
     /**
      * Every value is copied as it is. Nothing is trimmed, defaulted or checked, so whatever the
      * row holds, including empty strings, reaches the model unchanged. The key field is spelled
-     * ParvandeId with a capital P on both sides.
+     * ParvandeId with a capital P on both sides. The trimText option exists only in toEntity, so a
+     * row stored with surrounding spaces is read with them.
      */
     fun fromEntity(entity: ParvandeEntity): Parvande {
         return Parvande(
@@ -56,32 +58,35 @@
     /**
      * Unlike AlarmMapper, isCompleted passes through without any 1/0 conversion, so both types
      * hold it in the same form. No sync flag is set here either.
+     *
+     * With trimText, whitespace at both ends of the text fields is removed. The ids, status,
+     * isCompleted and the timestamps are copied as they are in either case.
      */
-    fun toEntity(domain: Parvande): ParvandeEntity {
+    fun toEntity(domain: Parvande, trimText: Boolean = false): ParvandeEntity {
         return ParvandeEntity(
             ParvandeId = domain.ParvandeId,
             userId = domain.userId,
-            movakelName = domain.movakelName,
-            movakelLastName = domain.movakelLastName,
-            movakelsFatherName = domain.movakelsFatherName,
-            movakelCod = domain.movakelCod,
-            movakelPhon = domain.movakelPhon,
-            movakelAddress = domain.movakelAddress,
-            movakelBirthDate = domain.movakelBirthDate,
-            parvandeNumber = domain.parvandeNumber,
-            daftarNumber = domain.daftarNumber,
-            parvandeShobe = domain.parvandeShobe,
-            parvandeMozo = domain.parvandeMozo,
-            discription = domain.discription,
-            khandelName = domain.khandelName,
-            khandeLastName = domain.khandeLastName,
-            khandeFatherName = domain.khandeFatherName,
-            khandeCod = domain.khandeCod,
-            khandePhon = domain.khandePhon,
-            khandeAddress = domain.khandeAddress,
-            gharardadNumber = domain.gharardadNumber,
-            gharardadmablagh = domain.gharardadmablagh,
-            vakalehPaymentDescription = domain.vakalehPaymentDescription,
+            movakelName = textValue(domain.movakelName, trimText),
+            movakelLastName = textValue(domain.movakelLastName, trimText),
+            movakelsFatherName = textValue(domain.movakelsFatherName, trimText),
+            movakelCod = textValue(domain.movakelCod, trimText),
+            movakelPhon = textValue(domain.movakelPhon, trimText),
+            movakelAddress = textValue(domain.movakelAddress, trimText),
+            movakelBirthDate = textValue(domain.movakelBirthDate, trimText),
+            parvandeNumber = textValue(domain.parvandeNumber, trimText),
+            daftarNumber = textValue(domain.daftarNumber, trimText),
+            parvandeShobe = textValue(domain.parvandeShobe, trimText),
+            parvandeMozo = textValue(domain.parvandeMozo, trimText),
+            discription = textValue(domain.discription, trimText),
+            khandelName = textValue(domain.khandelName, trimText),
+            khandeLastName = textValue(domain.khandeLastName, trimText),
+            khandeFatherName = textValue(domain.khandeFatherName, trimText),
+            khandeCod = textValue(domain.khandeCod, trimText),
+            khandePhon = textValue(domain.khandePhon, trimText),
+            khandeAddress = textValue(domain.khandeAddress, trimText),
+            gharardadNumber = textValue(domain.gharardadNumber, trimText),
+            gharardadmablagh = textValue(domain.gharardadmablagh, trimText),
+            vakalehPaymentDescription = textValue(domain.vakalehPaymentDescription, trimText),
             status = domain.status,
             isCompleted = domain.isCompleted,
             createdAt = domain.createdAt,
@@ -93,7 +98,13 @@
         return entities.map { fromEntity(it) }
     }
 
-    fun toEntityList(domains: List<Parvande>): List<ParvandeEntity> {
-        return domains.map { toEntity(it) }
+    fun toEntityList(domains: List<Parvande>, trimText: Boolean = false): List<ParvandeEntity> {
+        return domains.map { toEntity(it, trimText) }
+    }
+
+    /** Trims a String when trimText is set. Null and values of other types are returned as they are. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> textValue(value: T, trimText: Boolean): T {
+        return if (trimText && value is String) value.trim() as T else value
     }
 }
